Once the info screen has finished its opening step it waits for a touch forever. If the player puts the device down or walks away, the game stays parked on this screen with no way back to the main menu except the back button. The screen should be able to close on its own after a set number of untouched updates, pressing its back button as though it had been touched. Shortly before that happens it should give a visible warning on the back button. The option should be off by default, and any touch should restart the wait.

The screen runs a small state machine in update. State 0 counts ten updates and then moves to state 1. State 1 is where the screen spends most of its life. If stateTimer is above zero, a press is animating: it counts down, and when it reaches zero with phase 0 it sets stateTimer to 10 and state to 10. State 10 counts those ten updates down and then calls engine.menu.open(). If stateTimer is zero in state 1, nothing happens at all. The comment says so directly: "With the timer at 0 the screen just idles." Only handleTouch can get the screen out of that idle. It arms the back button when y is above 700 and x is below 240.

That idle is the gap. No path leaves state 1 without a touch. I want an optional idle timeout. When it is set, the untouched updates in state 1 are counted, and when the count reaches the timeout the screen behaves exactly as if the back button had been pressed.

I could implement "behaves as if pressed" by jumping straight to state 10 with stateTimer 10. I prefer to set phase to 0 and stateTimer to 4, which is what handleTouch does. The existing case 1 countdown and the pressed-look branch in draw then handle everything. The player sees the back button go down for four updates, the same ten-update state 10 follows, and the main menu opens through the one code path that already exists. If the back action ever changes, the auto-close follows automatically. The only difference from a real touch is that GameManager.playRandomSound(1) is not called. A click sound with nobody touching the screen would be odd, so I leave it out on purpose.

The counting belongs in an else branch of the existing if (stateTimer > 0) in case 1. There the press animation always takes precedence, and counting happens only in the idle case the comment describes. The condition is idleTimeout > 0 && ++idleTimer >= idleTimeout. Checking idleTimeout first means idleTimer never moves while the feature is off, so the default behaviour is exactly what the screen does today. When the timeout fires, idleTimer goes back to 0, so the counter is bounded and cannot overflow however long the screen is left running.

The setting needs a home. I add two package-level int fields next to the others: idleTimeout (0 meaning off) and idleTimer. I also add a public setter that clamps anything at or below zero to 0 and clears idleTimer. A negative value is then read as "off" and never as a timeout that fires at once. The default comes from Java's zero initialisation, and the constructor is left as it is.

open resets state, stateTimer, phase and the alpha pulse. It also has to clear idleTimer, or a second visit to the screen would inherit the count from the first. It deliberately does not touch idleTimeout. The option is a property of the screen, not of one visit, so it should persist across openings.

Resetting on touch goes in handleTouch. Right now case 1 acts only when stateTimer is 0 and only on the back area; a touch anywhere else falls through the empty stateTimer > 80 branch and is ignored. For the idle count, though, a touch anywhere means somebody is there. So I clear idleTimer at the top of case 1, before the stateTimer == 0 check. This also covers touches during the press animation, which is harmless because the count does not advance while stateTimer is above zero. I leave the empty branch alone, since nothing in this change calls for it.

For the warning, I add a package-level helper, idleWarning. It is true when state is 1, stateTimer is 0, idleTimeout is above zero and the remaining idleTimeout - idleTimer is at most IDLE_WARNING, a new constant set to 60 updates. In draw, the warning goes in the existing else branch, the one that paints the normal button frame. So it never competes with a real press, and it never shows during state 0 or state 10. The warning lays engine.menu.buttonPressedImage (plain and mirrored, at the same coordinates as the pressed branch) and buttons[2] over the normal button. Its opacity is (a * alpha) / 255, the same product the menu panel uses. The blink is therefore the existing 50-to-255 panel pulse, with no second animation clock. Scaling by a keeps it consistent with the opacity the caller passes in.

A worked example helps. GameManager calls hud.update() each tick and hud.draw(255) to paint. With idleTimeout left at 0, as today, the screen reaches state 1 after ten updates and stays there indefinitely. idleTimer stays 0 and idleWarning is always false, so draw paints exactly what it paints now. With idleTimeout set to 300, state 1 starts after ten updates. From the next update idleTimer counts up. Once it reaches 240, the remaining 60 is within IDLE_WARNING, and the pressed look starts fading in and out over the button in step with alpha. With a at 255 and alpha at 50 the overlay has opacity 50; with alpha at 255 it has opacity 255. On the 300th untouched update, idleTimer reaches 300, so it resets, phase becomes 0 and stateTimer becomes 4. The next four updates show the pressed look through the existing branch: opacity 255 at stateTimer 4, down to 75 at stateTimer 1. Then state 10 runs its ten updates and engine.menu.open() is called.

If instead the player touches the screen at update 250, even in the middle area rather than on the button, idleTimer drops to 0. The warning disappears and the count starts again from zero. A touch on the back button itself runs the normal press and resets the count as well.

One edge case is a timeout of IDLE_WARNING or less, say 30. The warning condition is true from the very first idle update, so the button blinks for the whole wait. That seems like the honest behaviour for such a short timeout. A timeout of 1 fires on the first idle update, which is still well-defined. The synthetic touch GameManager already sends, hud.handleTouch(100, 750), keeps working: it lands in the back area and now also clears idleTimer, which is harmless. The fade-in call hud.draw(hud.stateTimer * 25 + 5) is probably made during state 0. idleWarning checks state == 1, so the warning cannot show there.

The file's header comment currently says state 1 "waits for a touch" and that handleTouch "only arms the back button". Both become incomplete, so I rewrite that part to cover the optional timeout, the warning window and the reset on touch. The case 1 comment in update also needs to say that the idle time is now counted when the option is set. Otherwise it would still claim the screen "just idles".

A test should pin down several things. With the option off, any number of updates in state 1 leaves state at 1 and stateTimer at 0. With a timeout of N, the N-th idle update sets stateTimer to 4 and phase to 0 without changing state. Four more updates move to state 10, and ten after that call the menu's open. A handleTouch in state 1 anywhere on screen resets the count. open clears idleTimer but keeps idleTimeout. idleWarning turns true exactly when the remaining count reaches 60 and false as soon as a press starts. A non-positive value passed to the setter leaves the feature off.

@@ -2,8 +2,11 @@
  * Runs an info screen whose only active control is a back button. open resets the counters and
  * switches the engine to SCREEN_INFO. update ticks the shared menu, pulses a panel alpha and steps
  * a small state machine. State 0 lasts 10 updates, state 1 waits for a touch, and state 10 counts
- * down before opening the main menu. handleTouch only arms the back button, and draw paints
- * everything at the opacity it is given, borrowing button and panel images from engine.menu.
+ * down before opening the main menu. When an idle timeout is set, state 1 also counts untouched
+ * updates and presses the back button by itself once the timeout is reached, blinking the button
+ * during the last IDLE_WARNING updates. handleTouch only arms the back button and restarts that
+ * count, and draw paints everything at the opacity it is given, borrowing button and panel images
+ * from engine.menu.
  */
 package com.brivadex.chicken2017;
 
@@ -21,16 +24,43 @@
     Image glowImage, glowOverlay, iconImage;
     Image[] buttons = new Image[4];
 
+    /**
+     * idleTimeout is the number of updates state 1 may sit untouched before the screen closes on
+     * its own; 0, the default, turns the auto-close off. idleTimer counts those untouched updates.
+     */
+    int idleTimeout, idleTimer;
+
+    // Updates before the auto-close during which the back button blinks as a warning.
+    static final int IDLE_WARNING = 60;
+
     // Constructor
     public HudScreen(GameManager engine) {
         this.engine = engine;
 
+    }
+
+    /**
+     * Sets how many updates the screen may wait for a touch before it goes back to the main menu
+     * by itself. Values of 0 or below turn the auto-close off.
+     */
+    public final void setIdleTimeout(int updates) {
+        idleTimeout = updates > 0 ? updates : 0;
+        idleTimer = 0;
+    }
+
+    /**
+     * Tells whether the auto-close is due within IDLE_WARNING updates, so draw can warn about it.
+     */
+    final boolean idleWarning() {
+        return state == 1 && stateTimer == 0 && idleTimeout > 0
+                && idleTimeout - idleTimer <= IDLE_WARNING;
     }
 
     public final void open() {
         state = 0;
         stateTimer = 0;
         phase = 0;
+        idleTimer = 0;
         alpha = 255;
         alphaStep = 10;
         engine.state = GameManager.SCREEN_INFO;
@@ -63,7 +93,9 @@
             break;
         case 1:
             // A touch sets stateTimer to 4, so the pressed look shows for 4 updates and the action
-            // fires when the timer hits zero. With the timer at 0 the screen just idles.
+            // fires when the timer hits zero. With the timer at 0 the screen idles; when
+            // idleTimeout is set, the idle updates are counted and reaching it presses the back
+            // button as if it were touched, only without the sound.
             if (stateTimer > 0) {
                 if (--stateTimer <= 0) {
                     switch (phase) {
@@ -74,6 +106,11 @@
                         break;
                     }
                 }
+            } else if (idleTimeout > 0 && ++idleTimer >= idleTimeout) {
+                // Nobody touched the screen in time: press back on the user's behalf.
+                idleTimer = 0;
+                phase = 0;
+                stateTimer = 4;
             }
             break;
         case 10:
@@ -92,6 +129,8 @@
     public final void handleTouch(float x, float y) {
         switch (state) {
         case 1:
+            // Any touch, on a button or not, restarts the idle count.
+            idleTimer = 0;
             // Touches count only in state 1 and only while no press is animating.
             if (stateTimer == 0) {
                 // The back button is the lower-left area: y above 700 and x below 240.
@@ -141,6 +180,14 @@
         } else {
             Draw.drawImage(engine.menu.buttonImage, 42, 697, res);
             Draw.drawImageMirrored(engine.menu.buttonImage, 120, 697, 78, res);
+            if (idleWarning()) {
+                // The auto-close is near: lay the pressed look over the button, fading with the
+                // panel pulse, so the user sees which control is about to fire.
+                int wa = (a * alpha) / 255;
+                Draw.drawImage(engine.menu.buttonPressedImage, 42, 697, wa | 0xffffff00);
+                Draw.drawImageMirrored(engine.menu.buttonPressedImage, 120, 697, 78, wa | 0xffffff00);
+                Draw.drawImage(buttons[2], 59, 681, wa | 0xffffff00);
+            }
         }
         
         // Menu panel
